The test device's screen is one bitmap that the render loop draws into directly while the test thread reads pixels from it. A test can therefore see a half-drawn frame, for example one that has just been cleared, and two pixel checks made one after the other may come from different frames. The screen should show only frames the render loop has finished and posted, as a real device does. Tests also need a way to wait for fresh frames and to take a stable copy of what is shown.

Today `start` creates one 1280x800 `screen` bitmap. The `DeviceSurface` shadow hands out a holder whose `lockCanvas` returns `new Canvas(screen)`. Every draw call the render loop makes lands straight on the bitmap that `pixel` reads and that the snapshot tooling compresses to PNG. Nothing marks where a frame begins or ends. The holder takes whatever `unlockCanvasAndPost` the base `FakeSurfaceHolder` has and does nothing of its own when a frame is handed back.

The render loop runs on its own thread. `await` polls `condition.getAsBoolean()` on the test thread. So a pixel read can happen at any point in a frame: after a background fill but before the sprites, or halfway through a redraw of the page. One test waits until `pixel(380, 340)` is a particular blue and then asserts that `pixel(40, 40)` is a particular green. Under the present lines the first read can come from a finished frame and the second from the next frame while it is still being drawn. If that frame clears the canvas first, the corner can read as the clear colour even though the app is correct. The screenshot path has the same race, since `screen.compress` may encode a partly drawn image.

A real surface does not work this way. The app draws into a buffer it got from `lockCanvas`, and the display shows it only after `unlockCanvasAndPost`. I want the fake device to match that. The render loop draws into a private back bitmap, and posting copies that bitmap into `screen` in one step under a lock. `pixel` takes the same lock, so a read always sees the last posted frame in full and never a frame in progress.

I considered handing out a fresh canvas on a new bitmap each frame, or swapping two bitmap references on post. A swap would be cheapest. But `screen` is a public static field that callers hold and compress, and after a swap a reference a caller already held would point to the bitmap the loop is about to draw into next. Copying into the same `screen` object keeps the field's identity stable. The copy goes through `getPixels` into an int array and then `setPixels` on `screen`, which relies only on `Bitmap` calls and not on how well the canvas can blit one bitmap onto another. The back bitmap persists from frame to frame. A render loop that draws only part of the page each frame therefore still builds on the previous one, just as it did when it drew on `screen` directly. So any app that worked before sees the same content, only posted atomically.

The holder also needs `lockCanvas(Rect dirty)`. The base fake probably does not return a usable canvas there, and a loop that asks for a dirty rectangle would otherwise get nothing to draw on. I make it return the same back canvas as the plain `lockCanvas`. Since the back bitmap persists, drawing only inside the dirty region still gives the right result.

Once frames are posted, there is something to count. I keep a frame counter that is bumped on each post, under the lock that guards the copy, and reset to zero in `start`. Tests get a way to read the count and a way to wait until a given number of further frames has been posted. The waiting reuses `await`, so it keeps the 5000 ms limit, the "timed out" message and the main looper idling at 30 ms steps. This lets a test say "wait for the next frame after this tap" without polling a pixel that may already have its final colour from an earlier frame. The target is taken from the count at the time of the call, so frames posted before the call do not count.

For screenshots and for comparisons across several reads, I add a method that returns a copy of `screen` made under the lock, via `Bitmap.copy` with ARGB_8888 and not mutable. A caller can keep it while the render loop goes on. `screen` itself stays public and keeps its meaning as the posted image. Code that compresses it directly still compiles and gets a posted frame, though not one locked for the whole encode.

`start` now creates both bitmaps and resets the counter inside the lock. The render thread of a previous start could still be posting when the next test calls `start` again in the same sandbox, and the lock keeps that post from copying into a half-replaced pair. `launch` is unchanged. Callers that use it without the surface shadow, or without a surface, never touch the back bitmap. The import of `android.graphics.Rect` is needed for the dirty-rect override. The doc comment on `DeviceSurface` says `lockCanvas` draws on the screen bitmap, which will be false, so it has to describe the back buffer and the posting. The comment on `screen` should say it holds the last posted frame.

Take the two-pixel check as an example. Suppose the loop is mid-frame: it has filled the whole canvas with black and not yet drawn the header. Under the present lines, `await` may return because (380, 340) showed the blue of the previous, finished frame just before the fill, and then `pixel(40, 40)` returns 0xFF000000, so the assertion for 0xFF00695C fails. Under the new lines each read takes the lock and sees a completed frame, though not necessarily the same one, so (40, 40) never gives the black of a half-drawn frame. For a second example, a test that has seen 12 posted frames and asks for 2 more now returns once the count reaches 14, or throws "timed out" after 5000 ms if the loop has stopped.

One edge is a loop that never calls `unlockCanvasAndPost`. Its drawing would never reach `screen`. On a real device such a loop would show nothing either, and the existing render loop probably posts every frame it locks, so I accept this. Another edge is a canvas that outlives its frame. Since every `lockCanvas` wraps the same back bitmap, a late draw after a post only affects the next posted frame, as with a real buffer. The counter is an int and would take far longer than any test to overflow.

Tests should check a few things. A pixel read between two posts keeps the old frame's value even while the back bitmap changes. The frame count rises by exactly one per `unlockCanvasAndPost` and starts at zero after `start`. Waiting for n frames returns only after n posts and not on frames posted before the call. The copy returned for screenshots does not change when later frames are posted. The existing pixel waits should go on passing unchanged, since they now see only whole frames.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,7 +31,12 @@
  */
 public final class DeviceHost {
     public static final String SCREEN = "w1280dp-h800dp-land-mdpi";
+    /** The last frame the render loop posted: what the device shows. */
     public static Bitmap screen;
+    /** Where the render loop draws between lockCanvas and unlockCanvasAndPost. */
+    private static Bitmap back;
+    private static final Object POSTED = new Object();
+    private static int frames;
 
     private DeviceHost() {
     }
@@ -52,7 +58,11 @@
 
     /** Launches MainActivity on the page and runs its render loop as a device would. */
     public static ActivityController<MainActivity> start(int pageNo) {
-        screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        synchronized (POSTED) {
+            screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+            back = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+            frames = 0;
+        }
         ActivityController<MainActivity> controller = launch(pageNo);
         SurfaceView surface = controller.get().gameSurface;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -87,17 +97,64 @@
         }
     }
 
-    public static int pixel(int x, int y) {
-        return screen.getPixel(x, y);
+    /** The number of frames the render loop has posted since start. */
+    public static int frames() {
+        synchronized (POSTED) {
+            return frames;
+        }
     }
 
-    /** The device's surface: lockCanvas draws on the screen bitmap. */
+    /** Waits until the render loop posts the given number of frames more than it has now. */
+    public static void awaitFrames(int count) {
+        int target = frames() + count;
+        await(() -> frames() >= target);
+    }
+
+    public static int pixel(int x, int y) {
+        synchronized (POSTED) {
+            return screen.getPixel(x, y);
+        }
+    }
+
+    /** A copy of the last posted frame, safe to keep while the render loop goes on. */
+    public static Bitmap snapshot() {
+        synchronized (POSTED) {
+            return screen.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
+    /** Shows the finished back buffer on the screen in one step and counts the frame. */
+    private static void post() {
+        synchronized (POSTED) {
+            int width = back.getWidth();
+            int height = back.getHeight();
+            int[] pixels = new int[width * height];
+            back.getPixels(pixels, 0, width, 0, 0, width, height);
+            screen.setPixels(pixels, 0, width, 0, 0, width, height);
+            frames++;
+        }
+    }
+
+    /**
+     * The device's surface: lockCanvas draws on a back buffer, and unlockCanvasAndPost shows it on
+     * the screen bitmap.
+     */
     @Implements(SurfaceView.class)
     public static class DeviceSurface extends ShadowSurfaceView {
         private final ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(screen);
+                return new Canvas(back);
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return lockCanvas();
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                post();
             }
         };
 
